When a request for chart data fails, the full-screen chart does nothing: the old chart stays, or the chart area is blank on a first visit, while the buttons already name the new choice. The same happens when an answer arrives that cannot be drawn. The user should be told the chart could not be loaded and offered a retry. Declining should bring the time frame, chart type and scale back to those of the last drawn chart; selected indicators, events and comparisons stay. Leaving with the question unanswered counts as declining, so failed choices are not saved.

The gap sits in `handleChartError`. Its body is empty and the comment above it says outright that chart errors are not handled. The chart callback calls this method with an error and a result, so the signal does reach the activity and is then dropped. Nothing on the screen changes at that moment, and the user has no way to tell a slow answer from one that never comes.

There is a second silent path. `setAccount` asks `StudyBuilder.buildChartData` for a bundle and does its work only when that bundle is not null. With a null bundle the method simply ends and the previous drawing stays. From the user's seat this is the same event as a failed request: a choice was made and the chart did not follow. I want both paths to end in the same prompt.

What makes the silence worse than a missing message is the state left behind. The chart type and time frame buttons are filled from `chartConfiguration`, and the handlers that accept a new choice probably write the setting and the label before asking for data. After a failure the labels then describe a chart that is not on the screen. Because `onDestroy` saves `chartConfiguration`, the failed choice also becomes the starting point of the next visit.

Take a chart drawn with a time frame of "1Y", after which the user picks "5Y" and the request fails. Under the present lines `handleChartError` returns at once, the button keeps "5Y", the drawing is still the one-year chart, and "5Y" is what gets saved. Under the new lines a prompt opens; Cancel puts "1Y" back into both the settings and the button, while Retry asks for the five-year data again.

To go back I need to know what the visible chart was drawn with. The right moment to record that is in `setAccount`, straight after `renderTo`, since that is the only point in the method where a drawing has really happened. I keep three strings, for time frame, chart type and scale, plus a flag saying that a chart was drawn at all. A flag is clearer than reading meaning into a null string, because I have not established that the scale type is always set.

A plain toast would be a smaller answer, but it only solves half of the problem. It tells the user something went wrong and leaves the labels wrong, with no retry short of picking the same option again. Reverting automatically without asking is also poor, because a short loss of connection would throw away a choice the user still wants. A dialog with two answers fits, and the platform `AlertDialog` needs no new layout.

The first load needs its own treatment. If the very first request fails, no chart has been drawn and there is nothing to return to. In that case the flag is false, the message says only that the chart could not be loaded, and Cancel leaves the settings as they are. Once something has been drawn, the message also explains what Cancel does, so the label changing back is not a surprise.

Cancel can happen in several ways: the button, the back key, or a touch outside the dialog. I route them all through the cancel listener, and the negative button just calls `dialog.cancel()`, so there is a single place that restores. Retry calls `dismiss()`, which does not trigger that listener, and it does so before `refreshChart()`. That order matters, because an immediate second failure would otherwise find the old prompt still showing and be swallowed.

Several requests can be in flight when the user taps quickly, and each may fail. Stacking one dialog per failure would be tiresome, so a failure that arrives while the prompt is showing is ignored; the open prompt already offers the only two useful answers. This also covers the possibility that one failed answer ends up in both `handleChartError` and `setAccount`, which I have not ruled out from the callback's side.

Overlapping requests have a limit I accept. Each refresh gets a new request id, but the callback hands only the result back to the activity, so `setAccount` cannot tell which request it is serving. If an older answer arrives after a newer choice, the newer choice is recorded as drawn. The existing code already builds the chart from the current settings in that situation, so this adds no new kind of mismatch. Solving it properly means changing the callback too, which is a separate job.

Lifecycle is the part most likely to bite. An answer can arrive after the activity is gone, and showing a dialog on a dead window throws. `isFinishing()` alone is not enough, since it is false when the activity is destroyed for a rotation. I therefore set a small `destroyed` flag at the start of `onDestroy` and check both. I avoid the platform's own `isDestroyed()` because it needs API level 17 and I have not checked the minimum this app supports.

If the prompt is still open when `onDestroy` runs, it has to be dismissed or its window leaks. Since `saveConfiguration(chartConfiguration)` follows a few lines later, I also treat that case as declining and restore the last drawn choices first. In the example, rotating with the prompt open saves "1Y" and not "5Y". The stored format is untouched; only the values placed in it differ, and only when the user has declined, by cancelling or by leaving.

I restrict the restore to the three single-value choices. Indicators, events and comparisons are lists with tags, and `setAccount` and the removal path both work on them. Rolling those back would mean tracking what was added since the last drawing and undoing tags in step, with plenty of room for error. The user can probably drop a tag by hand, so they stay selected and the task says so. Filling the two labels now happens in two situations, which is why I move it into `showChoicesOnButtons`, used at start-up and on restore alike.

A test should pin down the sequence more than the wording. Draw once, change the time frame, call `handleChartError`, cancel, and expect the old value in the settings and on the button. Repeat with a null bundle, and with retry, where the new value must survive. A failure before any drawing must leave the settings alone on cancel, two failures in a row must give one dialog, and a failure after `onDestroy` must show nothing. The message texts are constants in the class for now; moving them to string resources can follow when translations are needed.

@@ -12,7 +12,9 @@
 
 import com.fenratia.mobile.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,6 +67,9 @@
     public static final String FULL_SCREEN_CHART_VISITS = "Full Screen Chart visits";
     private static final String INTENT_KEY_SYMBOL = "INTENTKEY_SYMBOL";
     private static final String CONFIGURATION_KEY = "CONFIGURATION_KEY";
+    private static final String CHART_NOT_LOADED = "The chart could not be loaded.";
+    private static final String CHART_NOT_UPDATED = "The chart could not be updated. Cancel returns to the time frame, chart type and scale of the last chart.";
+    private static final String RETRY_LABEL = "Retry";
     /**
      * Child positions in upperIndicatorFlipper: 0 is the empty placeholder and 1 is the tag list.
      */
@@ -105,6 +110,17 @@
      */
     ChartSettings chartConfiguration;
 
+    /**
+     * Choices in force when a chart was last drawn; they mean nothing until chartLoaded is true.
+     */
+    private boolean chartLoaded;
+    private String loadedTimeFrame;
+    private String loadedChartType;
+    private String loadedScaleType;
+
+    private AlertDialog chartFailureDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle inState)
     {
@@ -150,6 +166,11 @@
         }
 
         // Button labels show the settings after any saved state has been applied.
+        showChoicesOnButtons();
+    }
+
+    private void showChoicesOnButtons()
+    {
         chartStylesButton.setText(chartConfiguration.getChartType());
         timeframesButton.setText(chartConfiguration.getTimeFrame());
     }
@@ -339,10 +360,79 @@
         new ChartDataCallback(this, ServiceRequest.newRequestId());
     }
 
-    // Chart errors are not handled.
+    /**
+     * Reports a failed chart request. The error's details are not shown, since the user can only
+     * retry or go back whatever the cause.
+     */
     void handleChartError(com.fenratia.mobile.domainmodel.common.Error error, ChartData data)
     {
-
+        showChartFailure();
+    }
+
+    private void showChartFailure()
+    {
+        // An answer can arrive after this screen has gone.
+        if (destroyed || isFinishing())
+        {
+            return;
+        }
+
+        // One open prompt covers every failure that arrives while it is showing.
+        if (chartFailureDialog != null && chartFailureDialog.isShowing())
+        {
+            return;
+        }
+
+        chartFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(symbol)
+                .setMessage(chartLoaded ? CHART_NOT_UPDATED : CHART_NOT_LOADED)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Closed first, so that another failure can open a new prompt.
+                        dialog.dismiss();
+                        refreshChart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        restoreLoadedChoices();
+                    }
+                })
+                .show();
+    }
+
+    private void rememberLoadedChoices()
+    {
+        loadedTimeFrame = chartConfiguration.getTimeFrame();
+        loadedChartType = chartConfiguration.getChartType();
+        loadedScaleType = chartConfiguration.getScaleType();
+        chartLoaded = true;
+    }
+
+    private void restoreLoadedChoices()
+    {
+        // Before the first drawn chart there is nothing to go back to.
+        if (chartLoaded)
+        {
+            chartConfiguration.setTimeFrame(loadedTimeFrame);
+            chartConfiguration.setChartType(loadedChartType);
+            chartConfiguration.setScaleType(loadedScaleType);
+            showChoicesOnButtons();
+        }
     }
 
     void setAccount(ChartData chartData)
@@ -365,6 +455,11 @@
             // getRange() is the same builder just stored in chartController, so later redraws use
             // what was drawn here.
             bundle.getRange().renderTo(quoteMasterChart);
+            rememberLoadedChoices();
+        }
+        else
+        {
+            showChartFailure();
         }
     }
 
@@ -468,6 +563,15 @@
     @Override
     protected void onDestroy()
     {
+        destroyed = true;
+
+        // Leaving with the prompt unanswered counts as declining, so failed choices are not saved.
+        if (chartFailureDialog != null && chartFailureDialog.isShowing())
+        {
+            chartFailureDialog.dismiss();
+            restoreLoadedChoices();
+        }
+
         super.onDestroy();
         // Saves after super.onDestroy, so whatever chartConfiguration holds at that point is what
         // the next visit loads.
